The calculated price result only exposes the whole fee breakdown as a list, which is null when nothing was set. Screens that need the lines of one fee type must write their own loop and null check. Offer a safe way to get just the fee lines of a given type.

Right now the object holds the fee breakdown in `fees`, and `getFees` returns that stored reference unchanged. The field stays null until `setFees` is called. Any code that wants the fee lines of one kind has to loop over `getFees()` and compare each item's `getType()` by hand. The home view model already loops over the fees directly, and it would throw if the list were never set. Each type of fee is already tagged by the int `type` on `FeesDTO`, so filtering by it belongs with the data and does not need to be repeated in every caller.

I want a lookup by type that returns a fresh list of the matching items, in their original order. I considered returning a single `FeesDTO`, the first match, or null. But nothing here says a type appears only once. A list avoids silently dropping duplicates, and it avoids making callers handle null. I am leaving `getFees` as it is, still returning the same stored reference or null, because callers depend on that shared-reference behaviour and the field comment describes it.

For edge cases: when `fees` is null the lookup returns an empty list. Null items inside the list are skipped rather than dereferenced. The returned list is a new `ArrayList`, so adding to it or removing from it does not change the stored fees. The items in it are the same `FeesDTO` objects, though, so changing a field on one of them is seen through `getFees` too. The javadoc says this. The only other change needed is the `java.util.ArrayList` import.

Here is an example. Suppose fees hold types 1, 2 and 1, titled "base", "night" and "extra". Today, getting the type 1 lines means writing a loop. With the new lookup, asking for type 1 gives "base" then "extra", and asking for type 3 gives an empty list. On a fresh instance with no fees set, `getFees()` still returns null, while the lookup returns an empty list. A test should cover these cases: order is preserved, duplicate types are both returned, it works when fees are unset, and the stored list does not change when the result is modified.

@@ -9,6 +9,7 @@
 
 import com.pelrirex.base.customview.BaseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateResult extends BaseDataModel {
@@ -106,6 +107,24 @@
         return fees;
     }
 
+    /**
+     * Returns the fee lines whose type equals the given type, in list order. The result is a new
+     * list, so adding to or removing from it leaves the stored fees alone, but the items are the
+     * same FeesDTO objects; it is empty when no fees are set or none match.
+     */
+    public List<FeesDTO> getFeesByType(int type) {
+        List<FeesDTO> matched = new ArrayList<>();
+        if (fees == null) {
+            return matched;
+        }
+        for (FeesDTO fee : fees) {
+            if (fee != null && fee.getType() == type) {
+                matched.add(fee);
+            }
+        }
+        return matched;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
